Tapping one option in the filter popup currently redraws the whole list. Every group row is bound again and gets a brand-new grid, although only the tapped group has changed. Switching from one option to another also rewrites that group's options twice and asks for two refreshes.

A tap should update and redraw only its own group, and row views that are bound again should keep their grid. Selection rules and what the listener receives must stay as they are. Clearing or selecting through the adapter's public methods must still refresh every group.

The adapter shows one row per dictionary group, and each row holds its own three-column grid. What strikes me first is how far a single tap reaches. onChildClick goes through deselectAll and, when the tapped option was not selected, selectChild as well. Both end in notifyDataSetChanged on the outer adapter, so a change inside one group invalidates every group row.

That would matter less if binding were cheap, but convert builds everything again on each bind: a new GridLayoutManager, a new CourseScreen3Adapter and a fresh setAdapter call. A replaced child adapter means the grid has to create its option views again. So one tap throws away and rebuilds the grids of all bound rows, including those whose options are exactly what they were.

A concrete case shows the waste. Take a group with options X, Y and Z, where X is selected, and tap Y. Today deselectAll replaces all three beans with unselected copies and notifies, then selectChild replaces Y's bean once more with a selected copy and notifies again. The flags end as false, true, false, which is right, but it takes four new beans and two notifications. The two notifications probably collapse into one layout pass, so the greater cost is the rebuilding of unrelated grids, not the second call in itself.

With the new lines the same tap reads Y's flag, finds it false, and passes Y's position, 1, to replaceSelection. One pass over the list writes three beans whose flag is simply whether the index equals 1, giving false, true, false again. Then only the child adapter that reported the click reloads. Tapping X instead finds the flag true and passes NO_SELECTION. That is -1, no index matches it, and all three end up false, just as deselectAll leaves them today.

For the refresh itself I call setNewData on the child adapter that arrives as a parameter of onChildClick, handing it the group's own list. A plain notifyDataSetChanged on that adapter would probably do as well, but it relies on the child adapter holding the very same list object. Passing the list explicitly removes that assumption and costs nothing extra. The parameter is a raw BaseQuickAdapter, so the call is unchecked; the list is the same kind the constructor already accepts, so I am comfortable with that.

The obvious alternative is notifyItemChanged on the outer adapter for the tapped row. I decide against it because the default item animator cross-fades a changed row, which would add a flicker that a full refresh does not have. It would also send the row through convert again, when all that needs redrawing is the grid inside it. Notifying just the two affected options in the grid has the same animation problem on a smaller scale.

The second half of the work is convert. Rebinds still happen, through the public methods and through ordinary scrolling, and they should not rebuild grids either. The row's RecyclerView already remembers its adapter, so I can ask it: if there is none, this is the first bind and the layout manager, the flags and the child adapter are set up; otherwise the existing child adapter receives the current group's list. No extra holder class or map from group to adapter is needed. The screenAdapter field also becomes a local variable, because as a field it only ever points at whichever row was bound last.

Reuse brings two details that a fresh grid hides. The click listener captures the group, so it has to be set on every bind, not just the first; otherwise a recycled row would change the group it showed earlier. The scroll position is the other. A new layout manager always starts at the top, while a kept one may remember an offset from the previous group. Scrolling back to position 0 in the reuse branch preserves the present starting point. A tap does not go through that branch, so a grid that does scroll should stay where the user left it.

The public methods need more caution than the private tap path. Both popups that use this adapter call deselectAll with the child list of one group at a time, probably to reset the filter, and they expect the display to follow. So deselectAll and selectChild keep their signatures and their notifyDataSetChanged. deselectAll hands its loop to replaceSelection, and selectChild still touches only the given slot, without clearing the others, since an outside caller may rely on precisely that.

Beans are still replaced, never mutated, on these paths. I keep writing a copy for every option, even one that was already unselected, because that is what deselectAll does now and code holding an old bean should see no new behaviour. The copying itself appears twice today with the same constructor arguments apart from the flag, so it moves into copyWithSelect, and both paths share it. The helpers do not refresh anything themselves; that is what lets a tap and a public call choose different scopes.

One consequence deserves a check. The listener runs right after the selection changes, and a full refresh is only laid out later. A listener that altered another group's beans directly, without telling the adapter, would have been drawn correctly by accident until now. After this change it has to go through deselectAll, selectChild or clearSelection, which refresh everything. The popups do reset groups through deselectAll, so I expect no trouble, but their listeners should be read with this in mind.

The header comment also needs to follow. It claims that every change calls notifyDataSetChanged and that the grids rebuild, and neither part holds for a tap any more. It should say that a tap refreshes only its own grid while the public selection methods rebind all rows. The remark in deselectAll about a refresh after the loop likewise loses its loop, so I reword it.

A test should pin down the selection results first: from X selected, tapping Y leaves only Y selected, and tapping X leaves nothing selected, with the listener called once each time with the new flag. Next, with an observer on the outer adapter, a tap should produce no notification while deselectAll still produces one. Finally, binding the same row view first to one group and then to another should keep the same child adapter instance, show the second group's options, and route a tap to the second group.

@@ -1,9 +1,10 @@
 /*
  * Lists dictionary groups, each with a title and a three-column grid of child options, for the
  * filter popup. Tapping a child either unselects its group or makes it the group's only selection,
- * then reports the result to OnItemSelectListener. deselectAll and selectChild swap in new beans;
- * clearSelection changes flags in place. Every change calls notifyDataSetChanged, so rows rebind
- * and their grids rebuild from the updated lists.
+ * then reports the result to OnItemSelectListener. Taps, deselectAll and selectChild swap in new
+ * beans; clearSelection changes flags in place. A tap refreshes only the grid it happened in. The
+ * public selection methods call notifyDataSetChanged, so every row rebinds and its grid reloads
+ * the updated list.
  */
 package com.quavifen.jiaotonganquanketang.widget.popw.adapter;
 
@@ -24,7 +25,11 @@
 
 public class TaskAllFindAdapter extends BaseQuickAdapter<DictionaryAllBean, BaseViewHolder> {
 
-    private CourseScreen3Adapter screenAdapter;
+    /**
+     * Stands for the selected position when no option of a group is to be selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private OnItemSelectListener listener;
     /**
      * Set once by either constructor and kept for the adapter's lifetime.
@@ -47,15 +52,23 @@
     protected void convert(BaseViewHolder helper, DictionaryAllBean item) {
         helper.setText(R.id.tv_title, item.getDictionaryName() + "");
         RecyclerView rlv = helper.getView(R.id.rv);
-        // Every bind makes a new grid layout and a new child adapter over the group's current
-        // child list.
-        rlv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rlv.setHasFixedSize(true);
-        rlv.setNestedScrollingEnabled(true);
-        screenAdapter = new CourseScreen3Adapter(item.getChidreList());
+        // The grid is set up on the first bind of a row view. Later binds hand the group's current
+        // child list to the child adapter that is already there.
+        CourseScreen3Adapter screenAdapter = (CourseScreen3Adapter) rlv.getAdapter();
+        if (screenAdapter == null) {
+            screenAdapter = new CourseScreen3Adapter(item.getChidreList());
+            rlv.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rlv.setHasFixedSize(true);
+            rlv.setNestedScrollingEnabled(true);
+            rlv.setAdapter(screenAdapter);
+        } else {
+            screenAdapter.setNewData(item.getChidreList());
+            // The row may have shown another group before, so start at the top again.
+            rlv.scrollToPosition(0);
+        }
         //设置子控件点击事件
+        // Set on every bind, because the listener holds the group that the row shows now.
         screenAdapter.setOnItemClickListener(((adapter, view, position) ->onChildClick(item,adapter,view,position)));
-        rlv.setAdapter(screenAdapter);
     }
 
     /**
@@ -64,12 +77,11 @@
     private void onChildClick(DictionaryAllBean item,BaseQuickAdapter adapter, View view, int position) {
         // Example: options X, Y with X selected. Tapping X clears the group. Tapping Y clears X
         // and selects Y, leaving at most one selected per group.
-        if (item.getChidreList().get(position).isSelect()){
-            deselectAll(item.getChidreList());
-        }else {
-            deselectAll(item.getChidreList());
-            selectChild(item.getChidreList(),position);
-        }
+        List<DictionaryChildBean> children = item.getChidreList();
+        boolean wasSelected = children.get(position).isSelect();
+        replaceSelection(children, wasSelected ? NO_SELECTION : position);
+        // Only this group has changed, so only its own grid reloads; the other rows are left alone.
+        adapter.setNewData(children);
         if (listener!=null){
             // The flag is read after the change, so the listener gets the new state together with
             // the child's value and its group's value.
@@ -77,6 +89,21 @@
         }
     }
 
+
+    /**
+     * Replaces every bean of the list in one pass; only the one at selectedPosition gets select
+     * true, and NO_SELECTION leaves none selected. Refreshing the view is left to the caller.
+     */
+    private void replaceSelection(List<DictionaryChildBean> dataList, int selectedPosition) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.set(i, copyWithSelect(dataList.get(i), i == selectedPosition));
+        }
+    }
+
+    private DictionaryChildBean copyWithSelect(DictionaryChildBean item, boolean select) {
+        return new DictionaryChildBean(item.getDictionaryId(),item.getDictionaryName(),item.getDictionaryValue(),
+                item.getParentId(),select);
+    }
 
     public void clearSelection(int position) {
         // Only -1 clears every group's flags, in place; other values only refresh.
@@ -102,24 +129,16 @@
      * 选中
      */
     public void selectChild(List<DictionaryChildBean> dataList, int position) {
-        DictionaryChildBean item = dataList.get(position);
         // The old bean is not mutated; its list slot gets a copy with select true, so references
         // to the old bean go stale.
-        DictionaryChildBean newDictionaryChildBean = new DictionaryChildBean(item.getDictionaryId(),item.getDictionaryName(),item.getDictionaryValue(),
-                item.getParentId(),true);
-        dataList.set(position,newDictionaryChildBean);
+        dataList.set(position,copyWithSelect(dataList.get(position), true));
         notifyDataSetChanged();
     }
     //取消
     public void deselectAll(List<DictionaryChildBean> dataList) {
-        for (int i = 0; i < dataList.size(); i++) {
-            DictionaryChildBean item = dataList.get(i);
-            DictionaryChildBean newDictionaryChildBean = new DictionaryChildBean(item.getDictionaryId(),item.getDictionaryName(),item.getDictionaryValue(),
-                    item.getParentId(),false);
-            dataList.set(i, newDictionaryChildBean);
-        }
-        // One refresh after the loop rebinds all rows, so every grid redraws from the replaced
-        // beans.
+        replaceSelection(dataList, NO_SELECTION);
+        // The caller may pass any group's list, so all rows rebind and every grid redraws from its
+        // current beans.
         notifyDataSetChanged();
     }
 }
